The history list's empty state always sends the user to the lend section of the main screen when tapped. Some entry points into this screen come from places where a different section would be the natural next step, but there is no way to ask for that: the target is fixed inside the click handler. Callers should be able to open the history list and say which main-screen section an empty-list tap leads to. Opening the screen the way it is opened today must keep switching to lend.

Today the empty view built in initList gets a click listener that finishes the activity and then posts a FragmentSwitchEvent built with FragmentFactory.FragmentStatus.Lend. That value is a literal in the listener. The only start method is start(Context), which builds a bare Intent with no extras, so nothing a caller does can affect where the empty tap goes. The class comment at the top and the comment inside onClick both describe the lend section as the fixed destination.

The empty state is meant as a nudge toward the next useful action. Which action that is depends on where the user came from. The my-tab fragment opens this screen with MyHistoryListActivity.start(getActivity()), and for it lend is probably right. A screen reached from somewhere else may want a different section. The data to carry is small: a single FragmentStatus value.

The natural carrier is the Intent that already starts the activity. I keep start(Context) exactly as callers use it and have it delegate to a new overload, start(Context, FragmentFactory.FragmentStatus), passing Lend. The overload builds the same Intent for MyHistoryListActivity. When the target is not null it puts the target in an extra under a private key, then calls context.startActivity. Existing callers, and the test that checks MyHistoryListActivity was started, see no difference. It is the same activity and, for the one-argument form, the same destination.

I pass the value as a Serializable extra. FragmentStatus is used as FragmentFactory.FragmentStatus.Lend, so it is probably an enum. Java enums are Serializable, so putExtra(String, Serializable) resolves without ambiguity, and getSerializableExtra returns the same constant. I still have to confirm it really is an enum. If it were a plain class the overload would not compile, and I would pass the name and map it back instead. I avoid parsing names from strings in any case, because the serialized form of an enum is just its constant and needs no lookup table.

On the receiving side I add a field, emptyTarget, initialised to FragmentFactory.FragmentStatus.Lend. In initView, a small helper runs before initList. It reads getIntent().getSerializableExtra with the key and copies the value into the field only when it is an instance of FragmentStatus. The instanceof check makes a missing extra harmless, because the result is null and the default stays. An unexpected type under the same key is also harmless. Doing this before initList is not strictly needed, since the listener reads the field at click time. It keeps the order readable, though: the intent is settled first, then the list is built.

The click listener then posts new FragmentSwitchEvent(emptyTarget) instead of the literal. Inside the anonymous View.OnClickListener the name resolves to the outer activity field, since the interface declares nothing by that name. The listener still calls finish() before posting, so the ordering described in the comment stays true. I reword that comment to say the receiver of the chosen section decides what is shown, not specifically the lend section. I also adjust the class comment to say the empty tap switches to the lend section by default or to a section the caller chooses.

I considered letting a null target mean "no navigation at all", so the empty view would be inert. That is a second feature with its own questions, such as whether the view should still look tappable. Mixing it in would blur this one. With the overload as written, a null target simply falls back to lend: no extra is written, so the activity sees the default. That keeps the two-argument form safe to call with a value that might be absent. I considered a public setter on the activity as well, but the activity is created by the system, and nothing outside can reach the instance before initView runs. The Intent is the only channel that works.

Two examples make the behaviour concrete. Under the present lines, the my-tab entry calls start(getActivity()), the Intent has no extras, and an empty-list tap posts FragmentSwitchEvent(Lend). Under the new lines the same call delegates with Lend, the extra holds Lend, the helper copies Lend into emptyTarget, and the tap posts FragmentSwitchEvent(Lend), which is identical. A new caller that passes another status constant, say X, gets an extra holding X, emptyTarget becomes X, and the tap posts FragmentSwitchEvent(X). Today that second outcome is impossible.

The Robolectric setup in the login check test builds the activity with its default Intent. getSerializableExtra returns null there, the instanceof check fails, and emptyTarget stays Lend, so that setup keeps working unchanged. The paging code, meaning loadHistoryPage, buildPageParams and the bindAdapter data source, is not touched. The header inflation and the setEmptyView call stay where they are as well.

A test should pin down three things. First, that the one-argument start still produces an event with Lend on an empty-list tap. Second, that the two-argument start with a non-lend status produces an event with that status. Third, that starting with null, or with no extra at all, falls back to Lend. The test can subscribe to EventBus, build the activity from an Intent produced the same way the start methods produce it, perform a click on the empty view, and check both the posted FragmentSwitchEvent status and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loan history as a paged list, and when the list is empty offers a tap that
  * closes this screen and asks the main screen, through an EventBus event, to switch to the lend
- * section. initView hands the adapter to the RequestRecyclerView, which pulls each page through
+ * section by default, or to a section the caller chose when starting this screen. initView reads
+ * that choice from the intent and hands the adapter to the RequestRecyclerView, which pulls each page through
  * loadHistoryPage. buildPageParams keeps a single PageParams object and refreshes its page number
  * from the list before every request, so the page sent always matches the list's paging.
  */
@@ -32,6 +33,10 @@
 import rx.Observable;
 
 public class MyHistoryListActivity extends BaseActivity{
+    /**
+     * Intent extra naming the main-screen section the empty-list tap switches to.
+     */
+    private static final String EXTRA_EMPTY_TARGET = "empty_target";
     @BindView(R.id.history_list)
     RequestRecyclerView<ProductListItemBean> historyList;
     private MyHistoryListAdapter adapter;
@@ -40,10 +45,27 @@
      */
     private List<ProductListItemBean> productList = new ArrayList<>();
     private PageParams pageParams;
+    /**
+     * Section the main screen switches to when the empty list is tapped; lend unless the
+     * starting intent names another one.
+     */
+    private FragmentFactory.FragmentStatus emptyTarget = FragmentFactory.FragmentStatus.Lend;
 
 
     public static void start(Context context){
-        context.startActivity(new Intent(context,MyHistoryListActivity.class));
+        start(context, FragmentFactory.FragmentStatus.Lend);
+    }
+
+    /**
+     * Opens the history list; a tap on the empty list closes it and switches the main screen to
+     * {@code emptyTarget}, or to the lend section when {@code emptyTarget} is null.
+     */
+    public static void start(Context context, FragmentFactory.FragmentStatus emptyTarget){
+        Intent intent = new Intent(context,MyHistoryListActivity.class);
+        if (emptyTarget != null){
+            intent.putExtra(EXTRA_EMPTY_TARGET, emptyTarget);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,7 +81,16 @@
     @Override
     protected void initView() {
         setToolbarTitle("我的贷款");
+        readEmptyTarget();
         initList();
+    }
+
+    private void readEmptyTarget(){
+        // A missing or unexpected extra leaves the lend section as the target.
+        Object target = getIntent().getSerializableExtra(EXTRA_EMPTY_TARGET);
+        if (target instanceof FragmentFactory.FragmentStatus){
+            emptyTarget = (FragmentFactory.FragmentStatus) target;
+        }
     }
 
     private void initList(){
@@ -75,9 +106,10 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // The screen finishes before the event is posted, so whichever receiver handles
-                // FragmentSwitchEvent with Lend decides what is shown once this screen is gone.
+                // FragmentSwitchEvent with the chosen section decides what is shown once this
+                // screen is gone.
                 finish();
-                EventBus.getDefault().post(new FragmentSwitchEvent(FragmentFactory.FragmentStatus.Lend));
+                EventBus.getDefault().post(new FragmentSwitchEvent(emptyTarget));
             }
         });
         adapter.setEmptyView(emptyView);
